The catalog helpers can only work on an entry whose id the caller already knows. There is no way to list the entries, count them, or find the entry that holds a given title or URL. The id returned by an earlier insert is the only handle a caller has. Deleting several entries, or every entry that points at a URL, means writing the loop and the query by hand.

Add helpers that list all entry ids, give the entry count, and find entry ids by exact title or by exact URL. Also add helpers that delete a set of entries by id, and that delete every entry with a given URL. All single-entry helpers must behave exactly as they do now.

Every public helper in this class except createCatalogEntry takes an id. The getters build an id URI with ContentUris.withAppendedId on Catalog.CatalogEntries.CONTENT_URI and read one column from the first row. deleteCatalogEntry and the edit helpers address the same id URI with a null selection. createCatalogEntry is the only call that uses the bare collection URI, and it hands back the new row's URI. Callers turn that URI into an id with ContentUris.parseId. So the only way to reach an entry later is to have kept that id somewhere. The class has no read path over the collection at all. Nothing says how many entries exist, which ids they have, or whether a URL is already in the catalog.

That gap matters because createCatalogEntry never checks for duplicates. Its comment says that even empty strings pass. The same URL can therefore be stored many times, and nothing here can find those copies again or clean them up. The class comment says single-entry operations address the row by id. That is true, but the class simply has no operations of any other kind.

I want three read operations on the collection: all ids, the count, and the ids whose title or URL equals a given string. I also want two bulk deletes: by a list of ids, and by URL. The reads all reduce to one query against CONTENT_URI with a projection of just the id column and an optional selection. So I write one private method, queryCatalogEntryIds, that runs that query and turns the cursor into a long array.

It keeps the cursor handling the file already uses. It checks for a null cursor and closes the cursor in a finally block. For the id column I use BaseColumns._ID from android.provider, which needs one new import. The provider's table most likely uses the standard _id column. The id URIs it serves through withAppendedId strongly suggest that, but whether its projection map exposes _id still has to be checked. I could have reached for a constant on Catalog.CatalogEntries, but I only rely on what this file already uses from that class, and the platform constant is certain to exist.

The array is sized from cursor.getCount() up front, and the loop uses moveToNext from the initial position before the first row. That way an empty result needs no special case and yields a zero-length array. A null cursor also yields a zero-length array, never null. Returning an empty array rather than null matches how the reads will be used: callers iterate over the result or take its length. It also lets deleteCatalogEntriesByUrl pass a find result straight into deleteCatalogEntries without a check.

The sort order is null, so the provider's default order applies. I do not know what that default is, so the documentation only promises "the order returned by the provider". A test should therefore compare ids without assuming an order, or sort them first.

For the lookups by field, findCatalogEntryIdsByColumn follows the same shape as getCatalogEntryStringColumn. It accepts a column name, lets only the columns it supports through, and binds the value as a selection argument of the form column + " = ?". Binding the value matters. Titles and URLs are arbitrary user text with quotes and other punctuation, and splicing them into the selection string would break on the first apostrophe.

Only TITLE and URL are let through. Descriptions are optional free text, and searching by exact description has no clear use. The private method still whitelists explicitly, the way the getter does, so a future caller cannot pass an arbitrary column name into a selection. A null value returns an empty array without querying. SQLite cannot bind a null argument, and no entry can have a null title or URL anyway: createCatalogEntry refuses both.

The match is exact and case-sensitive as far as the provider's SQLite default goes. For URLs that is what I want. For titles a fuzzy search would be a different feature, and exact match is the honest thing to promise here.

getCatalogEntryCount is simply the length of getCatalogEntryIds. A dedicated count query would save building the array. But the provider's support for a COUNT projection is unknown, and the catalog is a user's list of entries, not a large dataset. Reusing the id query keeps one code path and one set of assumptions about the provider.

For deletion I deliberately do not issue a delete on CONTENT_URI with a URL selection, even though the provider probably supports it. Every delete in this class goes through the id URI with a null selection, and I know that path works. deleteCatalogEntries therefore loops over the ids and calls contentResolver.delete on each id URI. It sums the returned row counts so the caller learns how many rows actually went. It takes varargs, so a single id, several ids, or an array all work, and a null array returns 0.

deleteCatalogEntriesByUrl is then just find-then-delete. Between the find and the deletes, another writer could add a matching entry that this call misses. That is acceptable for a helper layer that makes no transactional promises elsewhere either, and I note it in the comment.

deleteCatalogEntry stays void and untouched. Existing callers use it as a statement, and changing its return type is not needed for the new features. The getters, createCatalogEntry and the edit helpers are not touched either. Callers that create entries, read title, URL and description back, delete one id, or get null from createCatalogEntry when the URL is missing, keep getting exactly what they get today.

Now some concrete values. Suppose the catalog holds id 1 with title "A" and URL "http://a", id 2 with title "B" and the same URL, and id 3 with title "A" and URL "http://c". Today a caller has no way to ask which entries use "http://a" short of remembering ids 1 and 2. With the new lines, findCatalogEntryIdsByUrl with "http://a" gives the two ids 1 and 2 in provider order, and findCatalogEntryIdsByTitle with "A" gives 1 and 3. getCatalogEntryCount gives 3. deleteCatalogEntriesByUrl with "http://a" deletes ids 1 and 2 and returns 2, assuming the provider reports one row per id delete. After that, getCatalogEntryIds gives just 3. findCatalogEntryIdsByTitle with null returns an empty array and never reaches the provider. deleteCatalogEntries with 3 and 99 returns 1, provided the provider reports zero rows for an id that does not exist.

Tests should pin down several things. An empty catalog gives an empty id array and a count of 0. Duplicate URLs are all found. A title containing an apostrophe is found, which proves the value is bound and not spliced. Null lookups give empty arrays. Deleting by URL leaves entries with other URLs alone. The delete count equals the number of existing ids passed.

The class comment also needs updating. It currently describes only the single-entry operations, so I extend it to say that collection lookups query the collection URI with a bound selection, while deletions still go entry by entry through the id URI.

@@ -5,10 +5,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * Static helpers that wrap ContentResolver calls on CatalogEntries. Every single-entry operation
- * addresses the row by its id in the URI, so no selection is passed.
+ * addresses the row by its id in the URI, so no selection is passed. Lookups over the whole
+ * catalog query the collection URI with a bound selection, while bulk deletions still remove the
+ * matching entries one by one through their id URI.
  */
 public class CatalogContentProviderUtilities {
 	
@@ -46,6 +49,51 @@
 	 */
 	public static String getCatalogEntryDescription(ContentResolver contentResolver, long id) {
 		return getCatalogEntryStringColumn(contentResolver, id, Catalog.CatalogEntries.DESCRIPTION);
+	}
+
+	/**
+	 * Gets the IDs of all catalog entries.
+	 * 
+	 * @param contentResolver A content resolver to use to execute the request.
+	 * @return The IDs of all entries in the order returned by the provider, or an empty array if
+	 * the catalog is empty.
+	 */
+	public static long[] getCatalogEntryIds(ContentResolver contentResolver) {
+		return queryCatalogEntryIds(contentResolver, null, null);
+	}
+
+	/**
+	 * Gets the number of catalog entries.
+	 * 
+	 * @param contentResolver A content resolver to use to execute the request.
+	 * @return The number of entries in the catalog.
+	 */
+	public static int getCatalogEntryCount(ContentResolver contentResolver) {
+		return getCatalogEntryIds(contentResolver).length;
+	}
+
+	/**
+	 * Finds the catalog entries whose title is exactly the specified title.
+	 * 
+	 * @param contentResolver A content resolver to use to execute the request.
+	 * @param title The title to look for.
+	 * @return The IDs of the matching entries in the order returned by the provider, or an empty
+	 * array if there is none or title is null.
+	 */
+	public static long[] findCatalogEntryIdsByTitle(ContentResolver contentResolver, String title) {
+		return findCatalogEntryIdsByColumn(contentResolver, Catalog.CatalogEntries.TITLE, title);
+	}
+
+	/**
+	 * Finds the catalog entries whose URL is exactly the specified URL.
+	 * 
+	 * @param contentResolver A content resolver to use to execute the request.
+	 * @param url The URL to look for.
+	 * @return The IDs of the matching entries in the order returned by the provider, or an empty
+	 * array if there is none or url is null.
+	 */
+	public static long[] findCatalogEntryIdsByUrl(ContentResolver contentResolver, String url) {
+		return findCatalogEntryIdsByColumn(contentResolver, Catalog.CatalogEntries.URL, url);
 	}
 	
 	/**
@@ -90,6 +138,32 @@
     	}
     	return value;
     }
+
+	/**
+	 * Finds the catalog entries whose value in the specified column is exactly the specified value.
+	 * 
+	 * @param contentResolver A content resolver to use to execute the request.
+	 * @param column The name of the column to match, either the title or the URL column.
+	 * @param value The value to look for.
+	 * @return The IDs of the matching entries, or an empty array if there is none, value is null
+	 * or the column cannot be searched.
+	 */
+	private static long[] findCatalogEntryIdsByColumn(ContentResolver contentResolver, String column, String value) {
+		long[] ids = new long[0];
+		// A null value cannot be bound as a selection argument, and title and URL are never
+		// stored as null, so nothing is queried.
+		if ((column != null) && (value != null)) {
+			if ((column.equals(Catalog.CatalogEntries.TITLE)) ||
+				(column.equals(Catalog.CatalogEntries.URL))) {
+				// The value is bound, never spliced into the selection, so quotes in titles or
+				// URLs are matched as they are.
+				String selection = column + " = ?";
+				String[] selectionArgs = new String[] { value };
+				ids = queryCatalogEntryIds(contentResolver, selection, selectionArgs);
+			}
+		}
+		return ids;
+	}
     
     /**
      * Creates a new catalog entry.
@@ -131,6 +205,40 @@
     }
 
     /**
+     * Deletes the specified catalog entries.
+     * 
+     * @param contentResolver A content resolver to use to execute the request.
+     * @param ids The IDs of the entries to delete.
+     * @return The number of entries deleted.
+     */
+    public static int deleteCatalogEntries(ContentResolver contentResolver, long... ids) {
+    	int deleted = 0;
+    	if (ids != null) {
+    		// Each entry is deleted through its own id URI, like deleteCatalogEntry, so no
+    		// selection is ever sent to the provider.
+    		for (long id : ids) {
+    			Uri uri = ContentUris.withAppendedId(Catalog.CatalogEntries.CONTENT_URI, id);
+    			deleted += contentResolver.delete(uri, null, null);
+    		}
+    	}
+    	return deleted;
+    }
+
+    /**
+     * Deletes every catalog entry whose URL is exactly the specified URL.
+     * 
+     * @param contentResolver A content resolver to use to execute the request.
+     * @param url The URL of the entries to delete.
+     * @return The number of entries deleted, 0 if url is null.
+     */
+    public static int deleteCatalogEntriesByUrl(ContentResolver contentResolver, String url) {
+    	// The matching ids are looked up first, so an entry added between the lookup and the
+    	// deletions is left in place.
+    	long[] ids = findCatalogEntryIdsByUrl(contentResolver, url);
+    	return deleteCatalogEntries(contentResolver, ids);
+    }
+
+    /**
      * Edits the specified catalog entry to set the new title, URL and description.
      * 
      * @param contentResolver A content resolver to use to execute the request.
@@ -215,4 +323,35 @@
 			contentResolver.update(updateURI, values, null, null);
 		}
     }
+
+	/**
+	 * Gets the IDs of the catalog entries matching the specified selection.
+	 * 
+	 * @param contentResolver A content resolver to use to execute the request.
+	 * @param selection The selection, or null for all entries.
+	 * @param selectionArgs The arguments bound to the selection, or null.
+	 * @return The IDs of the matching entries in the order returned by the provider, or an empty
+	 * array if there is none or the provider returns no cursor.
+	 */
+	private static long[] queryCatalogEntryIds(ContentResolver contentResolver, String selection, String[] selectionArgs) {
+		long[] ids = new long[0];
+		// Only the id column is needed, so the other columns are not read.
+		String[] projection = new String[] { BaseColumns._ID };
+		String sortOrder = null;
+		Cursor cursor = contentResolver.query(Catalog.CatalogEntries.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+		if (cursor != null) {
+			try {
+				ids = new long[cursor.getCount()];
+				int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+				int position = 0;
+				while (cursor.moveToNext()) {
+					ids[position] = cursor.getLong(idIndex);
+					position++;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
 }
